The status-label binding in the emergency-plan list adapter repeats the same three steps (show the dot, pick its image, colour the label) in each of the blue, red and yellow branches, differing only by image and colour. Adding or adjusting a status means copying that block again and risking a mismatch. The branches should share one routine, and each row should still look exactly as it does today.

Today `convert` normalises the expiry status with `CommonUtils.avoidNullString` and then runs an if/else chain on it. Codes "1", "0" and "2" each get their own branch. Each branch makes three calls: `mIvStatus.setVisibility(View.VISIBLE)`, `mIvStatus.setImageResource(...)` with a mipmap circle, and `helper.setTextColor(R.id.tv_shenpi_status, Color.parseColor(...))`. Only two things change between these branches: the circle resource (`iv_blue_circle`, `iv_red_circle`, `iv_yellow_circle`) and the colour string (`#377FF6`, `#F63737`, `#F6AA37`). The fallback branch is different. It hides the dot and resets the label to `#D9000000`, because rows are recycled.

Copying this block is easy to get wrong. A new status might set the image but forget `setVisibility(View.VISIBLE)`, for example. A recycled row that was hidden by the fallback branch would then stay hidden. I plan to move the three shared calls into a private method in the adapter, `showStatus(helper, ivStatus, circleRes, textColor)`. Each coloured branch then becomes a single call that names its resource and colour side by side. The fallback keeps its own two lines and its recycling comment, since it does something different rather than being a variant.

I thought about a `switch` on the status string, or a lookup map from code to a resource and colour pair. A map would add a data structure and a second lookup path for what is really a three-way choice. A switch would only change the shape of the chain without removing the repeated calls. The `//蓝色`, `//红色` and `//黄色` markers on the existing if/else lines already read well. Keeping that chain and pulling out the body is the smallest change that removes the duplication. It also keeps the `status.equals(...)` checks exactly as they are, on the string after `avoidNullString`.

The behaviour must stay the same for every code. The colour strings are passed through to `Color.parseColor` unchanged, so "1" still gives a visible `iv_blue_circle` with the label in `#377FF6`. A status of "5", or a null status that `avoidNullString` normalises, still falls to the last branch, which hides the dot and sets `#D9000000`. The order of calls in each coloured branch is unchanged: visibility, then image, then text colour. The new method is private, so the constructor `YingjiYuAnAdapter(int layoutResId)` that the control activity uses is not affected. The comment that maps codes to colours is still accurate, so it needs no change. The plan-name, type and organisation lines are outside this change.

For a test, I would bind rows with statuses "0", "1", "2" and an unknown value. Each time I would check the dot's visibility, its drawable and the label's colour. I would also check recycling by binding a "2" row and then an unknown row into the same holder: the dot must be gone and the colour back to `#D9000000`. The reverse order matters too. Binding an unknown row and then a "0" row must make the dot visible again with `iv_red_circle` and `#F63737`. That case is the one the shared method now guarantees in one place.

@@ -37,17 +37,11 @@
         helper.setText(R.id.tv_shenpi_status, CommonUtils.avoidNullStringDefault(item.getExpireStatusLabel(), "--"));
 
         if (status.equals("1")){  //蓝色
-            mIvStatus.setVisibility(View.VISIBLE);
-            mIvStatus.setImageResource(R.mipmap.iv_blue_circle);
-            helper.setTextColor(R.id.tv_shenpi_status, Color.parseColor("#377FF6"));
+            showStatus(helper, mIvStatus, R.mipmap.iv_blue_circle, "#377FF6");
         }else if (status.equals("0")){  //红色
-            mIvStatus.setVisibility(View.VISIBLE);
-            mIvStatus.setImageResource(R.mipmap.iv_red_circle);
-            helper.setTextColor(R.id.tv_shenpi_status, Color.parseColor("#F63737"));
+            showStatus(helper, mIvStatus, R.mipmap.iv_red_circle, "#F63737");
         }else if (status.equals("2")){  //黄色
-            mIvStatus.setVisibility(View.VISIBLE);
-            mIvStatus.setImageResource(R.mipmap.iv_yellow_circle);
-            helper.setTextColor(R.id.tv_shenpi_status, Color.parseColor("#F6AA37"));
+            showStatus(helper, mIvStatus, R.mipmap.iv_yellow_circle, "#F6AA37");
         }else {
             // Rows are recycled, so an unknown status must hide the dot and reset the text colour
             // explicitly, or the previous item's colour would remain.
@@ -64,4 +58,13 @@
             helper.setText(R.id.tv_belong_grid,  "--");
         }
     }
+
+    /**
+     * Shows the status dot with the given circle image and colours the status label to match.
+     */
+    private void showStatus(BaseViewHolder helper, ImageView ivStatus, int circleRes, String textColor) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(circleRes);
+        helper.setTextColor(R.id.tv_shenpi_status, Color.parseColor(textColor));
+    }
 }
